A product carries reorder days and recent sales quantities, but nothing answers the obvious question: will the current closing stock run out before a reorder arrives? Callers must combine and parse those strings themselves. Products should be able to report whether a reorder is due.

The class already stores everything a reorder decision needs. It has `reOrderDays` (default "0"), `last90DaysQty` (default "0") and `closingStockQuantity` (default "0"). The only reorder-related behaviour is the plain `isReorder` flag with `isReorder()` and `setReorder()`, which just holds whatever a caller put there. Since every figure is a String, any caller that wants to know if stock is running low has to parse three values and apply the formula itself. Elsewhere in the program the pattern is a bare `Integer.parseInt` or `Double.parseDouble` on these getters, which throws on null or on stray text. Deciding reorder is part of this class's job, so the calculation belongs next to the data.

I will add a method that works out the average daily sales over the last 90 days and multiplies it by the reorder days. It reports the product as due when the closing quantity is below that amount. I am leaving the stored `isReorder` flag alone. It may be set from another source or by a user choice, and tying it to a computed value would change what `isReorder()` returns today. I will update the flag's comment so it points to the computed check.

Parsing goes through a small private helper. It treats null, non-numeric or empty text as zero, which keeps the check from throwing on products that were built without these fields. If the reorder days or the daily sales come out as zero or less, the method returns false. A product with no reorder horizon or no sales history is never flagged, and the method never divides into a meaningless threshold. No stored field, JSON key or existing method changes, so saved data and the server format stay the same.

For example, a product with closing "10", last90DaysQty "180" and reOrderDays "7" sells 2 per day and needs 14 to cover the window. Since 10 < 14, it is due. With closing "20" it is not due. A fresh object has "0" for all three, so the answer is false. A test should cover these cases plus a null or non-numeric closing value, which counts as 0.

@@ -206,7 +206,8 @@
     private String last90DaysQty ="0";
     /**
      * The getter is isReorder() and the setter is setReorder(), following the JavaBeans naming for
-     * booleans.
+     * booleans. The flag is only stored; isReorderDue() works out from the stock figures whether
+     * stock is expected to run out within reOrderDays.
      */
     private boolean isReorder = false;
 
@@ -564,6 +565,28 @@
 
     public void setReorder(boolean reorder) {
         isReorder = reorder;
+    }
+
+    /**
+     * Returns true when the closing stock quantity is below the average daily sales of the last
+     * 90 days times reOrderDays. Null or non-numeric values count as zero, so a product without
+     * reorder days or sales history is never due.
+     */
+    public boolean isReorderDue() {
+        double reorderDays = parseOrZero(reOrderDays);
+        double dailySales = parseOrZero(last90DaysQty) / 90;
+        if (reorderDays <= 0 || dailySales <= 0) {
+            return false;
+        }
+        return parseOrZero(closingStockQuantity) < dailySales * reorderDays;
+    }
+
+    private static double parseOrZero(String value) {
+        try {
+            return value == null ? 0 : Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
